Transforming a rectangle by a transformer that rotates or shears does not give the area it covers on screen. The result is the image of one corner plus the mapped edge vectors, so its width or height can be negative. Code that needs the region to repaint, clip or hit-test has no way to get the enclosing rectangle. It should be able to, under a transformer and under its inverse, without changing the rectangle it passes in.

The rectangle overload of apply handles three cases. It maps the origin and keeps the size for a translation, and it scales the origin and size for a pure scale. In every other case it maps the (x, y) corner as a point and runs the linear part over (width, height), then writes that back into the same rectangle. The comment on that branch already says that the result is not the bounding box of the mapped corners and that either size may be negative. That suits callers that only deal with axis-aligned zooms, such as the outline graphics that call apply on a drawing rectangle. It is wrong for anyone who needs the screen region a rotated node occupies. Take rect (0, 0, 4, 2) under a 90 degree rotation with x11 = 0, x12 = -1, x21 = 1, x22 = 0 and no offset. Today that comes out as (0, 0, -2, 4). The four corners actually land on (0, 0), (0, 4), (-2, 4) and (-2, 0), so the enclosing rectangle is (-2, 0, 2, 4).

I do not want to change apply itself. Its in-place, corner-plus-edges result is what current callers get, and turning it into a bounding box would quietly change their output. I also do not want to build on getApplied(IlvTransformer, Shape). It goes through an Area, which is heavier than needed, and it returns an Area rather than a rectangle. Instead I am adding getAppliedBounds. It converts the transformer with getAffineTransform, calls createTransformedShape on the rectangle, and returns getBounds2D of the result. For a polygon that is exactly the box around the four mapped corners. A null transformer becomes an identity through getAffineTransform, so it yields a copy. The caller's rectangle is never mutated, which differs from apply on purpose.

The matching getInverseBounds follows the guard the inverse overloads already use. When the transformer is neither null nor isBad, it builds the inverse with computeInverse and passes it to getAppliedBounds. Otherwise it returns rect.getBounds2D(), a copy of the input. It returns a rectangle rather than a boolean because the input is left alone. To point readers at the new method, I am extending the comment in the general branch of apply.

For edge cases, an axis-aligned scale must agree with apply. x11 = x22 = 2 with x0 = 10 maps (3, 4, 5, 5) to (16, 8, 10, 10) both ways. A negative scale must give a positive width: apply on (0, 0, 4, 2) with x11 = -1 gives width -4, while the bounds give (-4, 0, 4, 2). A rectangle that already has negative width produces no path segments, so its bounds probably collapse to an empty rectangle at the origin. I still have to check that.

A test should cover the rotation example above, the negative-scale case, and the fact that the input is unchanged afterwards. It should also apply getAppliedBounds and then getInverseBounds under a scale transformer and get the original rectangle back.

@@ -273,7 +273,8 @@
       else {
         // Under rotation or shear the result is not the bounding box of the mapped corners. x and
         // y are the image of the (x, y) corner, and w and h are the linear part applied to (width,
-        // height), so either may be negative.
+        // height), so either may be negative. Callers that need the enclosing rectangle use
+        // getAppliedBounds instead.
         x =
           (transformer.getx11() * rect.getX())
           + (transformer.getx12() * rect.getY()) + transformer.getx0();
@@ -310,6 +311,31 @@
       return false;
     }
   }
+
+  /**
+   * Maps all four corners of rect and returns the smallest rectangle that holds them, leaving rect
+   * unchanged. Unlike apply(IlvTransformer, Rectangle2D), the result under a rotation or shear is a
+   * true bounding box with non-negative width and height. A null transformer gives a copy of rect.
+   */
+  public static Rectangle2D getAppliedBounds(IlvTransformer t, Rectangle2D rect) {
+    Shape mapped = getAffineTransform(t).createTransformedShape(rect);
+    return mapped.getBounds2D();
+  } // getAppliedBounds(IlvTransformer, Rectangle2D)
+
+  /**
+   * Bounding box of rect under the inverse of tft, leaving rect unchanged. A null or isBad
+   * transformer gives a copy of rect.
+   */
+  public static Rectangle2D getInverseBounds(IlvTransformer tft, Rectangle2D rect) {
+    if ((tft != null) && (!tft.isBad())) {
+      IlvTransformer inv = new IlvTransformer();
+      tft.computeInverse(inv);
+      return getAppliedBounds(inv, rect);
+    }
+    else {
+      return rect.getBounds2D();
+    }
+  } // getInverseBounds(IlvTransformer, Rectangle2D)
 
   public static void apply(
     IlvTransformer transformer,
